The rule for which items get a section header is written out twice in the section header decoration, once where the gap is reserved and once where it is filled. The header band itself, background plus centred text, is also painted by two separate copies, one for inline headers and one for the pinned header. If one copy changes without its twin, gaps and headers stop matching, or the pinned header looks different from the inline ones. Each rule should be stated once. The list must look exactly as it does today, and the existing public members must keep working.

The decoration answers the same question in two places. `getItemOffsets` decides whether an item gets a gap of `headerHeight` above it, and `onDraw` decides whether that gap gets painted. Both spell out the whole test: the list is present and not empty, the position is in range, and then either the position is 0 or the item's section is non-null and differs from the previous item's.

The two spellings agree today, but only because they have been kept in step. One is written as an early return on the out-of-range cases, with `position > this.sections.size() - 1 || position <= -1`. The other is written the positive way round, with `position <= sections.size() - 1 && position > -1`. It takes a careful reading to see that they are exact opposites. If someone adjusts only one, the result is an empty gap, or a header painted over the item above.

Painting has the same weakness. `drawHeader` and the end of `onDrawOver` each draw a rectangle of `headerHeight`, measure the section text into `textBounds`, and place the baseline with the same formula. The only real difference is where the bottom edge lies: the item's top minus its top margin for an inline header, and the parent's top padding plus `headerHeight` for the pinned one. A pinned header has to look like the inline header it replaces, so this should be one piece of code with the bottom edge as an argument.

I want three small private methods. `sectionAt` hides the cast to `CountryBean`, which is needed because `sections` is a raw `List` and which makes every condition hard to read. `startsSection` holds the header rule, bounds included. `drawBand` paints one band given its left, right and bottom edges and the section text. Making `sections` a typed list would also remove the casts, but it is a public field and that would change its declared type for other code, so I leave the field alone.

For the rule, take sections A, A, B, null, C. Position 0 gets a header because it is first. Position 1 does not, since A equals A. Position 2 does, since B differs from A. Position 3 does not, because its own section is null. Position 4 does, because C is not equal to null. Both present copies give those answers and `startsSection` gives the same ones. Position 5 or -1 is out of range and yields false, so `getItemOffsets` leaves the offsets set by the superclass call and `onDraw` paints nothing.

Position 0 needs care. It gets a header without its section being examined, so a list whose first item has a null section still reserves the gap and paints the background, only without text. `startsSection` therefore returns true for 0 before it reads any section, and `drawBand` paints the rectangle before it checks for null. Folding the null check into the rule would look tidier but would remove that plain band.

There is a tempting step that I avoid. `onDrawOver` also compares neighbouring sections, to decide whether the next header pushes the pinned one up, and it looks like a third copy of the rule. It is not quite the same: it compares the first visible section with the next one and does not ask whether the next one is null. With B followed by null, `startsSection` says the null item has no header, while the present push test says the sections differ and lets the pinned band slide. Using `startsSection` there would stop that slide.

So the push test stays a direct comparison, using only `sectionAt` for the lookup, and I put a short comment beside it so that the next reader does not merge the two. The `section != null` part of that condition can go, because the method has already returned by then when the section is null. That is a simplification with no effect on the outcome.

The shift in that block is also computed twice, once as `view.getTop() + height < headerHeight` and again inside the `translate` call. I compute it once as the view's bottom minus `headerHeight` and test whether it is negative. With top -40, height 80 and `headerHeight` 60, the present code finds 40 below 60 and translates by -20; the new code gets a shift of -20 and translates by it. With the bottom exactly at 60, the present comparison is false, and a shift of 0 is not negative, so neither version moves the canvas.

For the band, take an item with top 200, no top margin, `headerHeight` 60 and a text height of 20. `drawHeader` now paints from 140 to 200 with the baseline at 180. `drawBand` with bottom 200 gives the same three values. For the pinned header with no top padding, the bottom is 60, so the band runs from 0 to 60 with the baseline at 40, again as today. The top edge becomes bottom minus `headerHeight`, which for the pinned case reduces to the top padding.

I keep the baseline arithmetic as two separate integer halves, `headerHeight / 2` and the text height over 2. Subtracting first and halving once is shorter but rounds differently: with 60 and 21 the current form gives 30 minus 10, which is 20, while the shorter one gives 39 halved, which is 19. A one pixel move in the text is small, but this work should not change any pixel.

`drawHeader` is public, so it keeps its name and parameters and simply works out the bottom edge before handing over. One ordering detail shifts: the section is now looked up before the rectangle is painted. A direct call with a position outside the list still fails with the same kind of exception, just before the background is drawn instead of after. `onDraw` cannot reach that case, because it calls `drawHeader` only when `startsSection` is true. The country selection screen creates the decoration with its no-argument constructor and recognises it by type, and neither of those is affected.

A few locals become pointless once the work moves: the copy of `sections` in `onDraw`, and the text paint and bounds in `onDrawOver`. They go too, since leaving them would suggest they are still used there. The helpers read the fields directly. Drawing and layout callbacks presumably all run on the main thread, so there is no question of a field changing between the local copy and the helper.

A test should pin the rule through `getItemOffsets` with the five-item list above plus an empty list, a null list and an out-of-range position, checking the top offset each time. It should then check with a recording canvas that `onDraw` paints bands for exactly the same positions, including the textless band for a null first section. For `onDrawOver` the cases worth holding are a bottom just below and exactly at `headerHeight`, and a next item with a null section, which must still push the pinned header up.

@@ -49,21 +49,34 @@
         // adapter order one to one.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        // For an empty list or an out-of-range position, the zero offsets set by super are kept.
-        if (this.sections == null || this.sections.isEmpty()
-                || position > this.sections.size() - 1 || position <= -1) return;
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (((CountryBean) sections.get(position)).getSection() != null
-                && !((CountryBean) sections.get(position))
-                .getSection().equals(((CountryBean) sections.get(position - 1)).getSection())) {
+        // For every other position, the zero offsets set by super are kept.
+        if (startsSection(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
 
+    private String sectionAt(int position) {
+        return ((CountryBean) sections.get(position)).getSection();
+    }
+
+    /**
+     * Tells whether the item at position has a header above it. The first item always does, even
+     * with a null section. An empty list or an out-of-range position never does.
+     */
+    private boolean startsSection(int position) {
+        if (sections == null || sections.isEmpty()
+                || position > sections.size() - 1 || position <= -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String section = sectionAt(position);
+        return section != null && !section.equals(sectionAt(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        List sections = this.sections;
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -72,43 +85,38 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
-            if (sections != null && !sections.isEmpty() && position <= sections.size() - 1 && position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, view, layoutParams, position);
-                } else if (((CountryBean) sections.get(position)).getSection() != null
-                        && !((CountryBean) sections.get(position))
-                        .getSection().equals(((CountryBean) sections.get(position - 1)).getSection())) {
-                    drawHeader(c, left, right, view, layoutParams, position);
-                }
+            if (startsSection(position)) {
+                drawHeader(c, left, right, view, layoutParams, position);
             }
         }
     }
 
     public void drawHeader(Canvas c, int paddingLeft, int width, View view, RecyclerView.LayoutParams layoutParams, int position) {
-        int headerHeight = this.headerHeight;
-        // The background fills the gap reserved by getItemOffsets, directly above the item's top
-        // margin. It is drawn even when the section turns out to be null.
-        c.drawRect(paddingLeft, view.getTop() - layoutParams.topMargin - headerHeight, width, view.getTop() - layoutParams.topMargin, this.backgroundPaint);
-        TextPaint textPaint = this.textPaint;
-        List sections = this.sections;
-        String section = ((CountryBean) sections.get(position)).getSection();
+        // The band fills the gap reserved by getItemOffsets, directly above the item's top margin.
+        int bottom = view.getTop() - layoutParams.topMargin;
+        drawBand(c, paddingLeft, width, bottom, sectionAt(position));
+    }
+
+    /**
+     * Paints one header band of headerHeight whose lower edge is at bottom. The background is
+     * drawn even when the section is null.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
         if (section == null) {
             return;
         }
-        int length = ((CountryBean) sections.get(position)).getSection().length();
-        Rect rect = this.textBounds;
-        textPaint.getTextBounds(section, 0, length, rect);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline is centred in the band. For example, with headerHeight 60 and a text height
-        // of 20, the baseline sits 20 px above the item, leaving 20 px above and below the text.
+        // of 20, the baseline sits 20 px above bottom, leaving 20 px above and below the text.
         // The x position is textPadding alone.
-        c.drawText(((CountryBean) sections.get(position)).getSection(), this.textPadding, view.getTop() - layoutParams.topMargin - ((headerHeight / 2) - (rect.height() / 2)), textPaint);
+        int baseline = bottom - ((headerHeight / 2) - (textBounds.height() / 2));
+        c.drawText(section, textPadding, baseline, textPaint);
     }
 
     // Sticky header of the first visible item, pushed up by the next section's header
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Rect rect = this.textBounds;
-        TextPaint textPaint = this.textPaint;
         int headerHeight = this.headerHeight;
         List sections = this.sections;
         // A negative position means no item is visible, and the method returns below.
@@ -117,7 +125,7 @@
         if (findFirstVisibleItemPosition < 0 || sections == null || sections.isEmpty()) {
             return;
         }
-        String section = ((CountryBean) sections.get(findFirstVisibleItemPosition)).getSection();
+        String section = sectionAt(findFirstVisibleItemPosition);
         if (section == null) {
             return;
         }
@@ -127,18 +135,19 @@
         // When the next item starts a new section and the first visible view's bottom has risen
         // above headerHeight, the pinned header is shifted up with it. For example, with top -40,
         // height 80 and headerHeight 60, the shift is -20.
-        if (i < sections.size() && section != null && !section.equals(((CountryBean) sections.get(i)).getSection())) {
-            int height = view.getHeight();
-            if (view.getTop() + height < headerHeight) {
+        // A next item with a null section pushes too, although it has no header of its own, so
+        // this is not the startsSection test.
+        if (i < sections.size() && !section.equals(sectionAt(i))) {
+            int shift = view.getTop() + view.getHeight() - headerHeight;
+            if (shift < 0) {
                 c.save();
                 translated = true;
-                c.translate(0.0f, (view.getTop() + view.getHeight()) - headerHeight);
+                c.translate(0.0f, shift);
             }
         }
         // The band sits at the parent's top padding, and the translation, if any, moves it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, this.backgroundPaint);
-        textPaint.getTextBounds(section, 0, section.length(), rect);
-        c.drawText(section, this.textPadding, (parent.getPaddingTop() + headerHeight) - ((headerHeight / 2) - (rect.height() / 2)), textPaint);
+        drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight, section);
         if (translated) {
             c.restore();
         }
